The pan/tilt/zoom buttons on the monitor screen only stop the camera when the finger is lifted normally on the same button. If the touch is cancelled, if the user presses a second direction while holding the first, or if the screen goes to the background, goes full screen, loses window focus or switches bottom-menu pages while a button is held, no stop command is ever sent. The camera then keeps turning or zooming until someone presses that button again. Whenever a held PTZ button stops being held, for any reason, the matching stop should reach the camera exactly once.

The six PTZ image buttons share one touch listener. It works out a command from the view id and the action. ACTION_DOWN gives a start command such as CMD_LEFT or CMD_DF. ACTION_UP gives the matching stop command such as CMD_STOP_LEFT or CMD_STOP_DF. Every other action leaves the type null and sends nothing. The whole idea rests on the camera moving only while the button is held, yet the listener keeps no record of what is held. Stopping therefore depends entirely on an ACTION_UP reaching the same view.

That assumption breaks in several ordinary ways. If a parent intercepts the gesture, or the system takes the touch stream away, the view gets ACTION_CANCEL instead of ACTION_UP. The current code ignores that, so the movement never stops. Take a press on iv_ptz_left followed by a cancel. Today the presenter receives CMD_LEFT and nothing else, and the camera keeps panning left. The same happens if the activity is paused mid-press, or if the window loses focus to a dialog or the notification shade while a finger is down.

There is also a multi-touch case. Suppose the user holds left and puts a second finger on up. Today the presenter gets CMD_LEFT and then CMD_UP, with no stop in between. What happens next depends on how the device combines commands. Lifting the first finger then sends CMD_STOP_LEFT while up is still held, which is at best confusing.

The fix I want is a small piece of state. It records the stop command of the running button-driven movement, and the button that started it. Two helpers use that state. One starts a movement: it first stops any running one, then records the new button and stop, then sends the start command. The other stops the movement: it sends the recorded stop and clears the state, and it does nothing when nothing is recorded. With these in place, any event that means "the button is no longer held" can call the stop helper safely, as often as it likes, and the stop is sent at most once.

The touch listener then becomes simpler. A lookup maps a view id to its start and stop pair, and returns null for anything that is not a PTZ button. ACTION_DOWN starts the movement. ACTION_UP and ACTION_CANCEL both stop it, but only if the view that receives them is the recorded button. That check matters in the multi-touch case. Holding left, pressing up and then releasing left gives CMD_LEFT, CMD_STOP_LEFT, CMD_UP, and the release of left sends nothing more. Up keeps moving until its own release sends CMD_STOP_UP. I use getActionMasked so pointer bits cannot hide the action value. The listener still returns false, as before, so the views' own handling is unchanged.

I considered keeping the big switch and just adding ACTION_CANCEL to each case. That would fix only one path. It would not help pause, focus loss, full screen or page switching, because none of those send a touch event to the listener. Stop commands have to be sent from places with no MotionEvent, so the state has to live on the activity. The id-to-commands lookup replaces six nearly identical cases with one table. It also gives the start helper both commands at once, which it needs in order to record the stop.

The places that call the stop helper each match a concrete way a hold can end without a release on the button. onPause stops before the existing takePicture call, so leaving the screen never leaves the camera moving. onWindowFocusChanged stops when focus is lost, and I call super first in case the base activity uses it. setVideoFullScreen stops at its start, because the video moves into the full-screen container over the controls and the orientation is locked. The bottom-menu branch of the shared radio listener stops before flipping the ViewFlipper, because switching pages takes the PTZ buttons off screen. closeMonitor stops before talk-back and video are closed, and the onDestroy comment gains a mention of the PTZ stop so it still describes what closeMonitor does before the presenter is destroyed.

One ordering detail needs care. The bottom-menu listener fires during initListeners, when rb_ptz is checked, and that happens before mPresenter is assigned. The stop helper returns before touching the presenter whenever nothing is recorded. At start-up nothing can be recorded yet, so that first call stays harmless, and the onCreate comment about the initial check remains true. I add a short comment at that branch saying so.

The same idea covers double sends. After onPause or a focus loss has sent the stop, the state is cleared. A late ACTION_UP or ACTION_CANCEL from the old press then finds no recorded button and sends nothing. Previously an ACTION_UP always sent its stop. The only difference now is that an UP with no recorded press sends nothing, and that cannot happen for a press that went through ACTION_DOWN normally.

Gesture-driven PTZ on the video is left alone. That path sends one command per recognised gesture and has no press-and-hold pairing, so there is nothing to track. The helpers are deliberately limited to button-driven movement, and the field comments say so.

mChannelInfo and mChannelIndex are read when each command is sent, exactly as the old listener did. The device id and index therefore come from the same sources as before.

A test should pin down the sequences above with a fake presenter. DOWN then CANCEL on left must give CMD_LEFT then CMD_STOP_LEFT. DOWN on left, DOWN on up, UP on left, UP on up must give CMD_LEFT, CMD_STOP_LEFT, CMD_UP, CMD_STOP_UP and nothing else. DOWN on zoom in, then onPause, then UP must give CMD_DF, CMD_STOP_DF and no second stop. The start-up radio check must make no presenter call at all.

The javadoc above the touch listener currently says that MOVE and CANCEL send nothing. That is no longer true, so I rewrite it to describe the new behaviour: cancel now stops the movement, a second press replaces the first, and the other stop points exist.

@@ -116,6 +116,16 @@
      * 0 when the id has no usable number.
      */
     private int mChannelIndex;
+    /**
+     * Stop command for the movement started by a held PTZ button, or null when no button-driven
+     * movement is running. Keeping it lets the camera be stopped however the hold ends, not only
+     * on a normal release.
+     */
+    private PTZControl mActivePTZStop;
+    /**
+     * Button whose press started the running movement; only its own release or cancel stops it.
+     */
+    private View mActivePTZButton;
     private NewMediaViewGroup mMediaViewGroup;
     /**
      * Waiting dialog for talk-back; it is created once and reused, never cleared.
@@ -368,6 +378,9 @@
      * the mode, and a key frame is requested from the presenter after each move.
      */
     private void setVideoFullScreen(boolean isChecked) {
+        // The video is about to cover or uncover the controls and the orientation is locked, so a
+        // held PTZ button is treated as released.
+        stopPTZ();
         setFullScreen(isChecked);
         if (isChecked) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -389,65 +402,78 @@
     }
 
     /**
-     * Shared by the six PTZ buttons. A press sends the direction or zoom command and a release
-     * sends the matching stop command, so the camera moves only while the button is held. Other
-     * actions such as MOVE or CANCEL leave type null and send nothing. Returning false leaves the
-     * event to the view's own handling.
+     * Shared by the six PTZ buttons. A press sends the direction or zoom command and remembers
+     * the matching stop; a release or a cancel on the same button sends that stop, so the camera
+     * moves only while the button is held. Pressing a second button first stops the running
+     * movement. Leaving the screen, losing focus, switching pages or full screen also stop it.
+     * Returning false leaves the event to the view's own handling.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            PTZControl type = null;
-            switch (v.getId()) {
-                case R.id.iv_ptz_left:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        type = PTZControl.CMD_LEFT;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        type = PTZControl.CMD_STOP_LEFT;
-                    }
+            PTZControl[] commands = getPTZCommands(v.getId());
+            if (commands == null)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPTZ(v, commands[0], commands[1]);
                     break;
-                case R.id.iv_ptz_up:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        type = PTZControl.CMD_UP;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        type = PTZControl.CMD_STOP_UP;
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A button whose movement was already stopped or replaced sends nothing.
+                    if (mActivePTZButton == v)
+                        stopPTZ();
                     break;
-                case R.id.iv_ptz_right:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        type = PTZControl.CMD_RIGHT;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        type = PTZControl.CMD_STOP_RIGHT;
-                    }
-                    break;
-                case R.id.iv_ptz_down:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        type = PTZControl.CMD_DOWN;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        type = PTZControl.CMD_STOP_DOWN;
-                    }
-                    break;
-                case R.id.iv_ptz_zoom_in:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        type = PTZControl.CMD_DF;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        type = PTZControl.CMD_STOP_DF;
-                    }
-                    break;
-                case R.id.iv_ptz_zoom_out:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        type = PTZControl.CMD_DN;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        type = PTZControl.CMD_STOP_DN;
-                    }
-                    break;
-            }
-            if (type != null)
-                mPresenter.setPTZControl(mChannelInfo.getDeviceId(), mChannelIndex, type);
+            }
             return false;
         }
     };
+
+    /**
+     * Start and stop commands of a PTZ button, in that order, or null for any other view.
+     */
+    private PTZControl[] getPTZCommands(int viewId) {
+        switch (viewId) {
+            case R.id.iv_ptz_left:
+                return new PTZControl[]{PTZControl.CMD_LEFT, PTZControl.CMD_STOP_LEFT};
+            case R.id.iv_ptz_up:
+                return new PTZControl[]{PTZControl.CMD_UP, PTZControl.CMD_STOP_UP};
+            case R.id.iv_ptz_right:
+                return new PTZControl[]{PTZControl.CMD_RIGHT, PTZControl.CMD_STOP_RIGHT};
+            case R.id.iv_ptz_down:
+                return new PTZControl[]{PTZControl.CMD_DOWN, PTZControl.CMD_STOP_DOWN};
+            case R.id.iv_ptz_zoom_in:
+                return new PTZControl[]{PTZControl.CMD_DF, PTZControl.CMD_STOP_DF};
+            case R.id.iv_ptz_zoom_out:
+                return new PTZControl[]{PTZControl.CMD_DN, PTZControl.CMD_STOP_DN};
+        }
+        return null;
+    }
+
+    /**
+     * Stops any running button-driven movement, then records the new button and its stop before
+     * sending the start, so at most one movement runs and each one gets its stop.
+     */
+    private void startPTZ(View button, PTZControl start, PTZControl stop) {
+        stopPTZ();
+        mActivePTZButton = button;
+        mActivePTZStop = stop;
+        mPresenter.setPTZControl(mChannelInfo.getDeviceId(), mChannelIndex, start);
+    }
+
+    /**
+     * Sends the stop of the running button-driven movement and forgets it. When nothing runs it
+     * returns without touching the presenter, so it is safe to call repeatedly and early.
+     */
+    private void stopPTZ() {
+        if (mActivePTZStop == null)
+            return;
+        PTZControl stop = mActivePTZStop;
+        mActivePTZStop = null;
+        mActivePTZButton = null;
+        mPresenter.setPTZControl(mChannelInfo.getDeviceId(), mChannelIndex, stop);
+    }
 
     /**
      * Shared by both radio groups. The index is the checked button's position among the group's
@@ -461,6 +487,9 @@
             int index = group.indexOfChild(rdBtn);
             switch (group.getId()) {
                 case R.id.rg_view_monitor_bottom_menu:
+                    // Leaving the PTZ page ends a held movement. At start-up nothing is held, so
+                    // this does not reach the presenter.
+                    stopPTZ();
                     mViewFlipper.setDisplayedChild(index);
                     break;
                 case R.id.rg_video_mode_choice:
@@ -548,6 +577,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the system shade taking focus may swallow the release of a held PTZ button.
+        if (!hasFocus) {
+            stopPTZ();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Video reception is re-enabled on each return to the foreground, matching the disable in
         // onStop.
@@ -562,6 +600,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera must not keep moving while the screen is in the background.
+        stopPTZ();
         // Asks the presenter to take a picture of the stream each time the activity is paused.
         mPresenter.takePicture(MONITOR_TAG);
     }
@@ -574,14 +614,15 @@
 
     @Override
     protected void onDestroy() {
-        // Talk-back and video are closed before the presenter is destroyed, because closeMonitor
-        // still calls into it.
+        // A held PTZ movement is stopped and talk-back and video are closed before the presenter
+        // is destroyed, because closeMonitor still calls into it.
         closeMonitor();
         mPresenter.destroy();
         super.onDestroy();
     }
 
     private void closeMonitor() {
+        stopPTZ();
         // Talk-back is turned off only if the toggle shows it as on.
         if (mCheckIvTalkBack.isChecked())
             mPresenter.setTalkEnable(MONITOR_TAG, false);
